When a hunt ends, the Ragno has no idea where it started. It resumes strolling, soon picks a destination around wherever the chase left it, and so moves further from its usual area with every night of hunting. Once a hunt is over, whether the prey is gone or day has come, it should fly back to where that hunt began, faster than its stroll but slower than its chase, and only then wander afresh from there. New prey at night still takes priority. If the starting place is not loaded, or the trip drags on, it should give up and wander where it is.

The decision about what the Ragno does each tick is a single choice: if `hunted` is not null it calls `hunt(hunted)`, otherwise it calls `wander()`. Nothing records where the entity was when `hunted` first became non-null. The end of a chase is therefore treated exactly like any quiet moment, however far the chase went.

`wander()` only partly hides this. It keeps `wanderPoint` across a hunt, so for a while the Ragno may head back toward the point it had before. That lasts only until `field_6012 % 600 == 0`, when `pickWanderPoint()` chooses a new point. The new point is computed from the current position, as the `pz` line shows with `method_23321()` plus an offset. Each long chase therefore shifts the area it strolls in, and nothing pulls it back.

Take a hunt that starts at (0, 70, 0) and ends at (150, 70, 0), with an old `wanderPoint` of (30, 70, 0) and `field_6012` at 5300. Today the squared distance to that point is 14400, far above 16, so the Ragno strolls toward it. At age 5400 the modulo check fires. In those 100 ticks, at `WANDER_SPEED` of 0.25, it covers about 25 blocks, so the next point is chosen around x = 125.

I want the hunt itself to remember its starting position. A nullable `huntOrigin` is set from `method_19538()` on the first tick with prey, and only if it is still null. That condition matters when one prey follows another, or when new prey appears on the way back: the first position stays, so the Ragno returns to where the whole sequence began and not to some point in the middle of it.

The alternative that the code suggests is to tie every wander point to a fixed home. That would change ordinary strolling too, and it would need a decision about what home is for an entity that has never hunted. Returning after a hunt is narrower and leaves strolling as it is for a Ragno that has not hunted since it was loaded. Reusing `wanderPoint` for the return is also tempting, but the 600-tick check would replace it mid-flight, and the Ragno would travel at stroll speed.

So the return becomes its own step, `returnToOrigin()`, tried whenever there is no prey and before `wander()`. It returns true while it is steering and false when there is nothing to return to or the return has just ended, in which case `wander()` runs in the same tick. Because `hunted` is still checked first, prey found during the flight interrupts it straight away. Losing the target at dawn and losing it because the prey is gone both arrive at the same branch, so neither needs special handling.

For the speed I choose 0.5, between `WANDER_SPEED` at 0.25 and `HUNT_SPEED` at 0.9, so it reads as purposeful without looking like an attack. In the example above, the squared distance to the origin is 22500. The Ragno flies back along x and comes within 4 blocks after roughly 290 ticks, and then `wander()` picks its next point around the place where the hunt began. Arrival uses the same squared threshold of 16 as strolling, so that number becomes the shared `ARRIVAL_DISTANCE_SQ`. If the prey dies 3 blocks from the origin, the squared distance is 9 and the return ends at once.

The return can also fail. The chunk around the origin may have been unloaded while the Ragno was away, and `pickWanderPoint()` already refuses points in unloaded chunks for the same kind of reason. I move that test into `isChunkLoaded` so both places share it, and I drop the origin when it fails. A limit of 1200 ticks covers anything else that keeps it from arriving. At 0.5 per tick that allows about 600 blocks, which is probably more than a normal hunt needs.

Whenever the return ends, `wanderPoint` has to be cleared as well. It dates from before the hunt, and after an abandoned return it could be far away, perhaps in the very terrain that is no longer loaded. With it null, `wander()` stops for a tick and picks a point around the present position. `returnTicks` is reset while hunting, so an interrupted return gets its full allowance again afterwards. Both new fields live only in memory, so a reload during a return simply leads to strolling, and the saved data is untouched.

A test should check that the origin is taken on the first hunting tick and survives a change of prey. It should also check that losing the target leads back to within 4 blocks of the origin before any new wander point is chosen. Further cases should cover an unloaded origin, the tick limit, and prey appearing during the return. A Ragno that has not hunted should stroll exactly as it does now, because `returnToOrigin()` returns false immediately when `huntOrigin` is null.

@@ -12,12 +12,17 @@
 
 /**
  * El Ragno: de noche caza a sus presas volando recto hacia ellas; de día suelta
- * su objetivo y deambula. Se mueve a mano, sin navegación.
+ * su objetivo y deambula. Al acabar una caza vuelve primero a donde la empezó.
+ * Se mueve a mano, sin navegación.
  */
 class RagnoEntity(type: class_1299<out RagnoEntity>, world: class_1937) : class_1628(type, world) {
 
     private var attackCooldown = 0
     private var wanderPoint: class_243? = null
+
+    // Dónde estaba al empezar la caza; null si no hay caza ni regreso pendiente.
+    private var huntOrigin: class_243? = null
+    private var returnTicks = 0
 
     init {
         method_5971() // no despawnea
@@ -43,7 +48,14 @@
         if (!night && method_5968() != null) method_5980(null)
 
         val hunted = if (night) method_5968()?.takeIf { it.method_5805() } else null
-        if (hunted != null) hunt(hunted) else wander()
+        if (hunted != null) {
+            // Con presas encadenadas, o una nueva durante el regreso, vale el primer punto.
+            if (huntOrigin == null) huntOrigin = method_19538()
+            returnTicks = 0
+            hunt(hunted)
+        } else if (!returnToOrigin()) {
+            wander()
+        }
     }
 
     // Va en línea recta hacia la presa y la muerde al alcanzarla.
@@ -60,12 +72,36 @@
         }
     }
 
+    // Regreso a donde empezó la caza. Devuelve true si vuela hacia allí en este tick;
+    // false si no hay regreso pendiente o si acaba de terminar.
+    private fun returnToOrigin(): Boolean {
+        val origin = huntOrigin ?: return false
+        returnTicks++
+        val arrived = method_5707(origin) < ARRIVAL_DISTANCE_SQ
+        // An origin in an unloaded chunk is given up, not waited for.
+        val reachable = returnTicks <= RETURN_LIMIT && isChunkLoaded(
+            class_3532.method_15357(origin.field_1352), class_3532.method_15357(origin.field_1350)
+        )
+        if (arrived || !reachable) {
+            huntOrigin = null
+            // The old wander point dates from before the hunt, so wander() must choose a new one.
+            wanderPoint = null
+            return false
+        }
+        face(origin.field_1352 - method_23317(), origin.field_1350 - method_23321())
+        steerTo(origin, RETURN_SPEED)
+        return true
+    }
+
+    // The shift by 4 turns block coordinates into chunk coordinates.
+    private fun isChunkLoaded(bx: Int, bz: Int): Boolean =
+        method_37908().method_8393(bx shr 4, bz shr 4)
+
     // Paseo: elige un punto y lo recorre con calma; cambia de punto al llegar o cada 600 ticks.
     private fun wander() {
         val point = wanderPoint
-        // 16 is a squared distance, so it arrives within 4 blocks; a null point from an unloaded
-        // chunk is simply retried on the next tick.
-        if (point == null || method_5707(point) < 16.0 || field_6012 % 600 == 0) {
+        // A null point from an unloaded chunk is simply retried on the next tick.
+        if (point == null || method_5707(point) < ARRIVAL_DISTANCE_SQ || field_6012 % 600 == 0) {
             wanderPoint = pickWanderPoint()
             // It stops while choosing, so it never drifts on its old velocity.
             method_18799(class_243.field_1353)
@@ -84,9 +120,8 @@
         val pz = method_23321() + Math.sin(angle) * distance
         val bx = class_3532.method_15357(px)
         val bz = class_3532.method_15357(pz)
-        // The shift by 4 turns block coordinates into chunk coordinates; heightmap reads on an
-        // unloaded chunk are avoided.
-        if (!method_37908().method_8393(bx shr 4, bz shr 4)) return null
+        // Heightmap reads on an unloaded chunk are avoided.
+        if (!isChunkLoaded(bx, bz)) return null
         val ground = method_37908().method_8624(
             class_2902.class_2903.field_13203, bx, bz
         )
@@ -130,5 +165,12 @@
     companion object {
         private const val HUNT_SPEED = 0.9
         private const val WANDER_SPEED = 0.25
+        private const val RETURN_SPEED = 0.5
+
+        // Ticks de regreso antes de rendirse.
+        private const val RETURN_LIMIT = 1200
+
+        // Squared distance: it arrives within 4 blocks.
+        private const val ARRIVAL_DISTANCE_SQ = 16.0
     }
 }
